When a plugin cannot join the library registry, or the library cannot start on the running server, the error often points the wrong way. A missing library version or includes-library setting ends in a bare NullPointerException. The version-mismatch message names an arbitrary registered plugin as the source of the loaded version, not the one that supplied it. A duplicate registration does not say which plugin already holds the name. Every compatibility failure is reported as "not updated to" the version. Each failure should name its real cause, so server owners know which jar to fix.

The registry has two places where startup can fail and a person has to act on the message. The first is the registration path in `register` and `validateRegistrationVersion`. The second is `initCompatibility`, which picks a version-specific implementation for the running server. Both throw `CSException` through `@SneakyThrows`, and both messages currently say less than the code knows, or say something untrue.

In `validateRegistrationVersion` the two settings are read straight into a primitive `boolean` and a `String`. If `INCLUDES_LIBRARY` comes back null, the unboxing throws a NullPointerException before any useful message exists. If `LIBRARY_VERSION` comes back null, the outcome depends on registry state. With a loaded version present, `this.version.startsWith(null)` throws a NullPointerException. With no loaded version yet, `this.version` becomes null and the next line dereferences it. That second case is worse: the plugin fails, but it has already set the registry's version before the comparison blows up. I want both missing settings caught before anything is assigned, each reported with the plugin name and the setting involved. I deliberately leave a blank version alone. `startsWith("")` is true today, so a blank value passes, and rejecting it would change which plugins register. That is outside this task.

The mismatch message ends with `anyPlugin(false).getName()`. `anyPlugin` returns whichever registered plugin the HashMap stream yields first, so "provided by" is a guess. Take plugin A, which bundles the library at 2.1.0 and registers first, then B, which declares 2.1 and passes the prefix check. Now C declares 2.2. Today C's error says "the loaded version 2.1.0 provided by" either A or B, depending on hash order. B did not provide anything. `anyPlugin` can also return null if the registry is empty when a rejection happens, and that turns a clear rejection into a NullPointerException. The fix is to remember the name of the plugin whose declared version was adopted, at the same moment `this.version` is assigned. For the example above, C's message then always ends "provided by A".

I considered deriving the provider on the fly, for instance by filtering registered plugins whose declared version equals `this.version`. Several plugins can declare the same string, and the provider may no longer be registered. A field set in the same branch as `version` is exact and costs nothing. It lives next to `version` and follows the same lifetime. `disableRegistry` already keeps `version` when it tears services down, so the provider is kept too, and the comment there has to say so.

The duplicate check in `register` compares lower-cased keys and reports only the lower-cased name. If "MyPlugin" collides with an already registered "myplugin" from another jar, the owner sees "Unable to register myplugin as it has previously been registered". That names neither jar as it is actually called. I fetch the existing entry instead of just testing the key. The message then gives the incoming plugin's real name, plus the existing plugin's name and its version from `getDescription().getVersion()`, which every Bukkit plugin has. A non-null `get` means the same thing as `containsKey` here, because `register` only ever puts a non-null plugin. The behaviour stays a throw with no replacement, so the comment about repeat registrations still holds.

In `initCompatibility` the version segment is chosen with `packages[Math.min(3, packages.length - 1)]`. When the server class lives in a package with fewer than four segments, that picks the last segment. The class lookup is then bound to fail, and the user reads "has not been updated to" followed by something that is not a version at all. I replace this with an explicit length check. It throws a `CSException` quoting the full package name and saying the version could not be detected, and only then indexes `packages[3]`. The comment describing the fall-back to the last segment becomes false and is rewritten. For org.bukkit.craftbukkit.v1_8_R3 nothing changes: the fourth segment is still v1_8_R3 and `Compatibility_v1_8_R3` is still loaded.

The single `catch (final Exception e)` also flattens three different problems into one message. A `ClassNotFoundException` really does mean no implementation exists for this version, and it keeps today's wording exactly. A `NoSuchMethodException` means the class exists but has no public no-argument constructor. A `ClassCastException` means the class does not implement `CompatibilityManager`. Both of those are packaging faults, and telling someone to wait for an update would mislead them. Anything else, such as an exception thrown inside the constructor, gets a message saying the layer for that version could not be created. Every branch still passes the original exception as the cause, so no stack trace is lost. None of these needs a new import. The comment listing the failure kinds is updated to say each one now has its own message.

Callers of these paths see no change in the kind of failure. `compatibility()` still catches `CSException` and disables the registered plugins, and the early version-detection throw is also a `CSException`, so it lands in the same handler. `register` still throws `CSException` on duplicates and mismatches. Successful registrations and successful compatibility loads behave exactly as before. The only difference is in message text, and in two NullPointerException cases becoming `CSException`s.

One ordering detail needs care. The null checks must come before the branch that assigns `this.version` and the provider. Otherwise a rejected first plugin could still leave its values behind. With the checks first, a plugin missing `LIBRARY_VERSION` leaves `version` null, and the next plugin can still become the provider. The first successfully validated plugin always passes its own prefix check, so the provider field is never read while still null on the throwing path.

Putting the setting into the message relies on its string form. `CSPluginSetting` is probably an enum, given how its constants are used, so `%s` prints the constant's name. Even if it is not, `toString` gives something identifying, and the plugin name is in the message regardless.

A test should register a stand-in plugin whose `LIBRARY_VERSION` is null and assert a `CSException` mentioning that setting, and that `getVersion()` is still null afterwards. It should also register a provider at 2.1.0 with includes-library true, then a 2.1 plugin, then a 2.2 plugin, and assert that the rejection names the first plugin on every run. A duplicate with different casing should produce a message containing both spellings. The reflective access to the private `registered` map that the ProVotes test helper already uses is enough to reset state between cases.

On the compatibility side, exercising the package check would need a server mock whose class lives in a short package. That is harder to set up, so I would at least cover the missing-implementation branch and confirm its message is unchanged from today's.

@@ -40,6 +40,9 @@
     // Registry library version
     private String version;
 
+    // The name of the plugin whose declared library version was adopted as the loaded version
+    private String versionProvider;
+
     // The currently registered plugins
     private HashMap<String, CSPlugin> registered = new HashMap<>();
 
@@ -97,8 +100,11 @@
 
         // A repeat registration throws instead of replacing the earlier plugin; @SneakyThrows lets
         // CSException escape without a throws clause.
-        if (this.registered.containsKey(name))
-            throw new CSException("Unable to register %s as it has previously been registered", name);
+        CSPlugin existing = this.registered.get(name);
+        if (existing != null)
+            throw new CSException("Unable to register %s as %s (version %s) has previously been registered " +
+                    "under the same name", plugin.getName(), existing.getName(),
+                    existing.getDescription().getVersion());
 
         // Validation runs before the put, so the first plugin sees an empty registry and a
         // rejected plugin is never stored.
@@ -123,13 +129,25 @@
         if (plugin == null)
             return;
 
-        boolean includesLibrary = CSPluginSetting.INCLUDES_LIBRARY.get(plugin.getSettings(), Boolean.class);
+        Boolean includesLibrary = CSPluginSetting.INCLUDES_LIBRARY.get(plugin.getSettings(), Boolean.class);
         String libraryVersion = CSPluginSetting.LIBRARY_VERSION.get(plugin.getSettings(), String.class);
 
+        // Missing settings are reported by name before anything is stored, so a rejected plugin
+        // never becomes the version provider and no NullPointerException escapes.
+        if (includesLibrary == null)
+            throw new CSException("Unable to register %s as it does not declare the %s setting",
+                    plugin.getName(), CSPluginSetting.INCLUDES_LIBRARY);
+
+        if (libraryVersion == null)
+            throw new CSException("Unable to register %s as it does not declare the %s setting",
+                    plugin.getName(), CSPluginSetting.LIBRARY_VERSION);
+
         // The loaded version comes from the first plugin validated, or from a plugin that bundles
-        // the library while nothing is registered yet.
-        if (this.version == null || (includesLibrary && this.registered.isEmpty()))
+        // the library while nothing is registered yet. That plugin is remembered as the provider.
+        if (this.version == null || (includesLibrary && this.registered.isEmpty())) {
             this.version = libraryVersion;
+            this.versionProvider = plugin.getName();
+        }
 
         // This is a prefix match: with "2.1.0" loaded, a plugin declaring "2.1" passes, while
         // "2.2" is rejected.
@@ -139,7 +157,7 @@
         throw new CSException("Unable to register %s as the library version %s does not match " +
                 "the loaded version %s provided by %s. Please ensure all plugins are updated to the " +
                 "latest released version.", plugin.getName(), libraryVersion, this.version,
-                anyPlugin(false).getName());
+                this.versionProvider);
     }
 
     /**
@@ -215,8 +233,8 @@
         if (this.timers != null)
             timers().disable();
 
-        // The accessors recreate these lazily if called again. Settings, locale and version are
-        // not cleared.
+        // The accessors recreate these lazily if called again. Settings, locale, version and the
+        // plugin that provided the version are not cleared.
         this.compatibility = null;
         this.actions = null;
         this.files = null;
@@ -307,17 +325,32 @@
     private void initCompatibility() {
         // This takes the fourth dot-separated package segment of the server class. For
         // org.bukkit.craftbukkit.v1_8_R3 it loads Compatibility_v1_8_R3.
-        // A package without that segment names its last one, which no implementation matches.
-        String[] packages = Bukkit.getServer().getClass().getPackage().getName().split("\\.");
-        String version = packages[Math.min(3, packages.length - 1)];
+        // A package without that segment carries no version, which is reported as such.
+        String serverPackage = Bukkit.getServer().getClass().getPackage().getName();
+        String[] packages = serverPackage.split("\\.");
+        if (packages.length < 4)
+            throw new CSException("Unable to initialize the library as the server version could not be " +
+                    "detected from the package %s", serverPackage);
+
+        String version = packages[3];
         try {
             String clazz = "com.jallazo.spigot.lib.compatibility.Compatibility_" + version;
-            // The implementation needs a public no-arg constructor. A missing class, a failed cast
-            // or a constructor error all surface as CSException.
+            // The implementation needs a public no-arg constructor. A missing class, a missing
+            // constructor, a failed cast and a constructor error each surface as a CSException with
+            // its own message.
             this.compatibility = (CompatibilityManager) Class.forName(clazz).getConstructor().newInstance();
             logger().info("Initializing the library using detected version %s", version);
+        } catch (ClassNotFoundException e) {
+            throw new CSException(e, "Unable to initialize the library as it has not been updated to %s", version);
+        } catch (NoSuchMethodException e) {
+            throw new CSException(e, "Unable to initialize the library as the compatibility class for %s " +
+                    "has no public no-argument constructor", version);
+        } catch (ClassCastException e) {
+            throw new CSException(e, "Unable to initialize the library as the compatibility class for %s " +
+                    "does not implement CompatibilityManager", version);
         } catch (final Exception e) {
-            throw new CSException(e, "Unable to initialize the library as it has not been updated to %s", version);
+            throw new CSException(e, "Unable to initialize the library as the compatibility layer for %s " +
+                    "could not be created", version);
         }
     }
 
